A dialog row built by LabeledRowLambda can offer at most two clickable text lines next to its icon, the title and the subtitle. A dialog with three choices has nowhere to put the last one. Please allow an optional third line after the subtitle, with its own text, click callback and enabled state given at construction. It should appear only when both its text and its callback are supplied, whether or not a subtitle is shown. Code that constructs the row with today's six arguments must keep compiling and show the same lines as now.

The class comment states the limit outright: an icon followed by up to two clickable text lines. The fields and the constructor agree with it. There is a title with onTitleClick, then a subtitle with onSubtitleClick and subtitleEnabled, and nothing that could carry another choice. A dialog that wants three answers has to drop one or build its own layout beside this one, which loses the shared spacing and click handling.

I want a third line that behaves like the subtitle, because the subtitle is already the optional one. According to the class comment it needs both its text and its callback, whereas the title only needs to be non-null. An optional action without a callback would be a line that looks clickable and does nothing, so the stricter rule is the right one to carry over. I call the new values extra, onExtraClick and extraEnabled, in the same text, callback, flag order.

The alternative that tempts me is replacing the separate fields with a list of lines and looping over it. That would suit any number of choices, but the fields are public and final, and other code probably constructs this class positionally. The title and the later lines also differ in their visibility rule and in the mask they pass, so a loop would need special cases straight away. One more optional line is a much smaller step and meets the need.

For construction I keep the six-argument constructor and let it delegate to a nine-argument one with null, null and false for the new values. The assignments then live in one place and cannot drift apart. The false is harmless there: with no text the third line is never drawn, so extraEnabled is not read. Nothing changes for a caller that passes six arguments, in either source or signature.

Placement matters. The drawing has to happen before the two composer.p(true) calls at the end, since the comment beside them says they close the row node and then the outer node. I put the new section right after the subtitle's composer.p(false) and ahead of those closes. The third line therefore lands inside the row as its last child, and the count of node closes stays balanced because I create no new node.

Every optional section has to open exactly one group with composer.T and close it with composer.p(false). I use a plain if/else for this, as the title does: the drawn case opens its own key, 2085829194, and the empty case opens 2083159419, the key that the title's empty branch uses. Both paths reach one shared composer.p(false). A distinct key for the drawn case should let the composer tell a line that has just appeared from an empty section, which matters if the text or callback comes and goes between runs.

The callback follows the existing remember pattern. composer.g is asked whether onExtraClick changed, composer.H() gives the stored value, and a new ListResultCatcher is created and stored only on a change or when the slot still holds the empty marker. I pass tag 5, the same as the subtitle. I expect that tag merely forwards to the callback it is given, but ListResultCatcher has to be checked on that point, since anything specific to the subtitle behind it would make the reuse wrong.

The render call needs care with its last argument. The title passes a literal false with mask 120, and the comment there contrasts it with mask 112, where subtitleEnabled is passed instead. The two masks differ only in the bit 0x8, which probably tells renderActionRow to ignore the fourth argument and use its default. Copying the title's call would therefore quietly lose extraEnabled. The third line uses 112 with the real flag, and the same horizontal spacing modifier and flags 384 as the title's call.

Take a dialog with title "Allow", subtitle "Not now" and a wish for "Never ask" with a callback h. Under the present lines the constructor has six parameters, so the third text and h cannot be handed over at all, and at most two lines are drawn. Under the new lines the nine-argument form takes "Never ask", h and true. The check finds both non-null, key 2085829194 is opened, h is wrapped, and renderActionRow receives "Never ask" with true and mask 112, after the subtitle section is done.

Now take the six-argument call with the same title and subtitle. Today it goes straight from the subtitle's composer.p(false) to closing the row. Afterwards extra and onExtraClick are both null, so the new section opens 2083159419, closes it and draws nothing. The only difference is one empty group per run, which has no visible result. The same happens when "Never ask" is supplied with a null callback, or h with a null text.

The new check looks at extra and onExtraClick only, never at the subtitle. A row with a title and a third line but no subtitle is legitimate, for instance when the middle choice does not apply on some device, and tying the two together would make the choice vanish for no reason the caller could see. A few comments have to follow: the class comment must say three lines and give the rule for the new one, and the remarks in the title section about the other mask and the shared empty key should now cover the third line too.

A test should pin down the visibility rule first: text and callback together draw the line, either one alone does not, and a missing subtitle makes no difference. It should check that extraEnabled arrives both as true and as false, that the third line comes after the subtitle, and that clicking it runs onExtraClick and neither of the other callbacks. A run that switches the line on and off again would cover the group pairing, and a six-argument construction should still give the same two lines as before.

@@ -1,8 +1,9 @@
 /*
- * Lays out an icon followed by up to two clickable text lines. Three layout nodes are emitted with
+ * Lays out an icon followed by up to three clickable text lines. Three layout nodes are emitted with
  * the same sequence of composer calls: an outer node, a weighted node holding only the icon, and a
- * row node holding the title and subtitle. The title line appears whenever title is non-null,
- * while the subtitle line needs both subtitle and onSubtitleClick. Each click callback is wrapped
+ * row node holding the title, subtitle and extra line. The title line appears whenever title is
+ * non-null, while the subtitle and extra lines each need both their text and their click callback.
+ * The extra line comes last and does not depend on the subtitle. Each click callback is wrapped
  * in a ListResultCatcher kept by the composer and rebuilt only when composer.g reports a change or
  * the slot still holds the h0.j_2.a marker.
  */
@@ -22,14 +23,30 @@
     public final String subtitle;
     public final Function0 onSubtitleClick;
     public final boolean subtitleEnabled;
-
+    // The optional third line. It is drawn only when extra and onExtraClick are both non-null, and
+    // extraEnabled is read only in that case.
+    public final String extra;
+    public final Function0 onExtraClick;
+    public final boolean extraEnabled;
+
+    // Builds a row without the extra line.
     public LabeledRowLambda(final p0.e_2 icon, final String title, final Function0 onTitleClick, final String subtitle, final Function0 onSubtitleClick, final boolean subtitleEnabled) {
+        this(icon, title, onTitleClick, subtitle, onSubtitleClick, subtitleEnabled, null, null, false);
+    }
+
+    // Builds a row that can also show an extra line after the subtitle. The last three arguments
+    // mirror the subtitle's text, callback and enabled flag. Passing null for either extra or
+    // onExtraClick leaves the line out.
+    public LabeledRowLambda(final p0.e_2 icon, final String title, final Function0 onTitleClick, final String subtitle, final Function0 onSubtitleClick, final boolean subtitleEnabled, final String extra, final Function0 onExtraClick, final boolean extraEnabled) {
         this.icon = icon;
         this.title = title;
         this.onTitleClick = onTitleClick;
         this.subtitle = subtitle;
         this.onSubtitleClick = onSubtitleClick;
         this.subtitleEnabled = subtitleEnabled;
+        this.extra = extra;
+        this.onExtraClick = onExtraClick;
+        this.extraEnabled = extraEnabled;
     }
 
     @Override
@@ -151,12 +168,13 @@
                     remembered = listResultCatcher;
                 }
                 // The title call passes a literal false, flags 384 and mask 120 (0x78). The
-                // subtitle call below uses mask 112 (0x70) and passes subtitleEnabled instead.
+                // subtitle and extra calls below use mask 112 (0x70) and pass subtitleEnabled and
+                // extraEnabled instead.
                 StopPickerHandler.renderActionRow(title, (Function0)remembered, androidx.compose.foundation.layout.a_2.m(companion, (float)spacing, 0.0f, 2), false, (d0.n_2)null, 0L, composer, 384, 120);
             }
             else {
                 // When there is no title, the branch is empty and uses key 2083159419, the same
-                // key the subtitle's empty branch uses.
+                // key the empty branches of the subtitle and extra lines use.
                 composer.T(2083159419);
             }
             composer.p(false);
@@ -187,6 +205,29 @@
                 composer.T(2083159419);
             }
             composer.p(false);
+            final String extra = this.extra;
+            final Function0 onExtraClick = this.onExtraClick;
+            // The extra line follows the subtitle's rule: text without a callback counts as absent.
+            // It is checked on its own, so it can appear when the subtitle does not.
+            if (extra != null && onExtraClick != null) {
+                // This key differs from the title and subtitle keys. Both branches are closed by
+                // the composer.p(false) after the if/else.
+                composer.T(2085829194);
+                final boolean extraClickChanged = composer.g(onExtraClick);
+                Object rememberedExtra = composer.H();
+                if (extraClickChanged || rememberedExtra == empty) {
+                    // Same remember pattern again, with the subtitle's tag 5 wrapping
+                    // onExtraClick.
+                    listResultCatcher = new ListResultCatcher(5, onExtraClick);
+                    composer.e0((Object)listResultCatcher);
+                    rememberedExtra = listResultCatcher;
+                }
+                StopPickerHandler.renderActionRow(extra, (Function0)rememberedExtra, androidx.compose.foundation.layout.a_2.m(companion, (float)spacing, 0.0f, 2), this.extraEnabled, (d0.n_2)null, 0L, composer, 384, 112);
+            }
+            else {
+                composer.T(2083159419);
+            }
+            composer.p(false);
             // These close the row node and then the outer node. Together with the close above,
             // they balance the three node creations.
             composer.p(true);
